This bottom sheet exists to offer a fixed set of choices: add images, take pictures, upload PDFs, or close. Yet the binding only exposes the raw views. Every screen that shows the sheet has to wire four click listeners by hand and keep its own mapping from view to meaning. The result is repeated wiring that can quietly drift apart between screens.

I would like the binding to send a tap on any of these choices to one callback that says which choice was made. Callers should also be able to get the view behind a given choice, for example to change or hide it.

Today the binding does one thing: it inflates or binds the upload sheet and hands out typed references to its children. The class comment states that a returned binding always has every field set. So addImages, takePictures, uploadPdfs and closeButton are never null once bind has returned. The binding says nothing about what those views mean. The knowledge that take_pictures means "open the camera" lives in every caller.

Two places in the program use this sheet, and both repeat the same pattern. The upload options sheet calls setOnClickListener on closeButton, takePictures, uploadPdfs and addImages. For the last three it dismisses and then forwards to a listener method of its own. The answers dialog wires the same four views again with its own bodies. Neither caller gets anything from the binding that would stop it from wiring a view to the wrong meaning or leaving one out. That gap belongs to this sheet, because the four choices are the reason the layout exists.

What I want is a small vocabulary for those choices and one entry point that routes them. I will put a public enum named Action at the top of the class, with ADD_IMAGES, TAKE_PICTURES, UPLOAD_PDFS and CLOSE. It comes before the fields so a reader meets the sheet's purpose first. At the end of the class I will add a single-method listener interface, OnActionSelectedListener, whose onActionSelected receives the Action. Because it has exactly one abstract method, the Kotlin callers can pass a lambda through SAM conversion. Callers do have to name these types, which is why they get public names.

The routing itself goes just after getRoot, in two methods. getActionView maps an Action to its view with a switch over the enum. setOnActionSelectedListener walks Action.values(), looks up each view through getActionView, and installs a click listener that reports that action. The switch needs a default branch that throws IllegalArgumentException. javac cannot prove an enum switch is exhaustive, and the branch is unreachable for the four constants that exist. Keeping the mapping in one method means the setter and any caller who wants a view for a choice share one table, and cannot disagree.

I considered giving the listener one method per choice, shaped like the forwarding methods the options sheet already calls. That would read well at one call site. It would also force every implementer to write four methods even when it only cares about one or two. And there would be no value to hand to getActionView. A single callback that carries the Action keeps both directions, view to meaning and meaning to view, tied to the same enum. I also considered storing the listener in a field and sharing one OnClickListener that compares view ids. But a binding holds no mutable state beyond its final view fields, and I would rather not add any. Each installed click listener captures its own Action and the listener reference, so nothing extra is stored on the binding.

Passing null must undo the routing. When the argument is null, the loop calls setOnClickListener(null) on each of the four views, which detaches whatever was there. I mark the parameter final so the anonymous OnClickListener can capture it without depending on the effectively-final rule. I use an anonymous View.OnClickListener rather than a lambda so the code does not rely on lambda support on the Java side of the build. View is already imported, so nothing new is needed.

The interaction with direct wiring needs a clear statement, because the fields stay public and callers keep using them. A view holds only one click listener. If a caller routes through the new method and then calls setOnClickListener on takePictures itself, that view's routing is replaced and the other three keep reporting. The method's Javadoc says exactly that, and that setting the listener again replaces all four. Calling the method twice simply installs fresh listeners on all four views.

Hidden choices fall out of the view system. The answers dialog sets uploadPdfs to GONE. A gone view receives no touches, so UPLOAD_PDFS is never reported there, and the listener needs no special check. getActionView still returns the hidden view, which is what a caller wants if it is the one doing the hiding. I leave visibility and enabled state to callers. Deciding them is screen policy, not something the binding should decide.

Here is an example. Under the current lines, a caller that binds the sheet and registers nothing gets no response when the user taps take_pictures; the view has no click listener. Under the new lines, the caller passes a listener to setOnActionSelectedListener, and the same tap calls onActionSelected(Action.TAKE_PICTURES) exactly once. Tapping the close button calls onActionSelected(Action.CLOSE). If the caller then passes null, all four views lose their listeners, and a tap on add_images does nothing again, as before.

Nothing about inflate or bind changes. The lookups, their order, the ConstraintLayout cast on the root and the NullPointerException naming the first missing id all stay as they are. Every existing line in both callers still compiles and behaves the same, because no field, constructor or signature is touched. The only visible difference is the new public enum, interface and two methods. I will extend the class comment so it mentions the routing and the Action lookup, since that comment is where a reader learns what the binding offers.

A test should inflate the sheet and install a recording listener. It should perform a click on each of addImages, takePictures, uploadPdfs and closeButton, and check that exactly one Action is recorded per click, matching the view. It should check that getActionView returns the same instance as the corresponding field for each of the four constants. After the listener is set to null, a performClick should record nothing. Finally, replacing one view's listener directly after routing should change only that view's behaviour.

Moving the existing callers onto the new method is a separate step I leave for later. Their current wiring keeps working, and each screen can switch when it is next touched.

@@ -5,6 +5,10 @@
  * which resolves all eleven children in a fixed order before creating the binding. The first
  * missing id stops the walk and is named in a NullPointerException, so a returned binding always
  * has every field set.
+ *
+ * The three text actions and the close button can also be wired in one call:
+ * setOnActionSelectedListener reports each tap as an Action, and getActionView returns the view
+ * behind a given Action.
  */
 package app.ui.binding;
 
@@ -23,6 +27,14 @@
 import co.iron.psvql.R;
 
 public final class UploadPaperBottomSheetBinding implements ViewBinding {
+  /** The choices a user can make on this sheet, each backed by exactly one view. */
+  public enum Action {
+    ADD_IMAGES,
+    TAKE_PICTURES,
+    UPLOAD_PDFS,
+    CLOSE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -85,6 +97,49 @@
     return rootView;
   }
 
+  /**
+   * Returns the view that triggers the given action. Hidden views are returned as well, so callers
+   * can change their visibility through this lookup.
+   */
+  @NonNull
+  public View getActionView(@NonNull Action action) {
+    switch (action) {
+      case ADD_IMAGES:
+        return addImages;
+      case TAKE_PICTURES:
+        return takePictures;
+      case UPLOAD_PDFS:
+        return uploadPdfs;
+      case CLOSE:
+        return closeButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Routes clicks on all four action views to one listener, which is told which Action was picked.
+   * Passing null removes the click listeners from those views. Calling this again replaces the
+   * routing on all four, and setting a click listener on one of the views directly afterwards
+   * replaces it for that view only.
+   */
+  public void setOnActionSelectedListener(@Nullable final OnActionSelectedListener listener) {
+    for (Action action : Action.values()) {
+      View view = getActionView(action);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      final Action selected = action;
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onActionSelected(selected);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static UploadPaperBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -186,4 +241,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the choice a user made on this sheet. */
+  public interface OnActionSelectedListener {
+    void onActionSelected(@NonNull Action action);
+  }
 }
